The progress bar and name in an offer category row get out of step with the row's content. Tapping a category whose image has already loaded starts a spinner that nothing stops until some later image load reports back. When a row is reused for another category, its name stays hidden if the previous image had loaded, and a late result from the previous load can hide the new category's name. The spinner should run only while the current category's image is loading, and no longer start on tap. The name should be readable until that image arrives. Tapping must still open the offer list.

The row has two pieces of visible state besides the image: the progress bar and the text description. Today the tap listener sets the progress bar to `View.VISIBLE` and then calls `clickHandlers.openOfferList`. The only place that sets it back to `View.GONE` is `setVisibilityProgressBar`, and that runs only from the two image-load callbacks. So the start of the spinner belongs to one event and its end to an unrelated one, and the usual order is the wrong way round: the image loads first, the user taps later.

The second weakness is recycling. The adapter calls `holder.setItem(offerCategoryList[position])`, so one holder serves several categories over its life. `setItem` writes the new text but never touches the description's visibility before the load. If the previous category's image arrived, the description was set to `View.GONE`, and it is still gone while the next image is on its way. The user then probably sees just a placeholder with no name under it.

The third is that the callbacks do not know which bind they belong to. They capture the holder's views, and those are the same views for every category. Whether a late report from a replaced load can still arrive depends on what `ImageUtils` does when a second load targets the same `ImageView`; the library beneath it may cancel the first one, but that still has to be checked. I don't want the row's correctness to rest on it, since the guard costs only a counter.

Take one holder as an example. It is bound to "Shoes", the first callback fires, and the description is `GONE`. It is then bound to "Books". Under the present lines the text becomes "Books" but stays `GONE` until the load reports. Should that load end in the second callback, the name only appears then. With the change, the bind itself sets the description to `VISIBLE` and the progress bar to `VISIBLE`, so "Books" is readable at once. If a report for "Shoes" comes in now, it carries load number 1 while `currentLoad` is 2, so it is dropped. The report for "Books" carries 2 and settles the row. For the tap case, a tap on a settled "Books" row today sets the spinner to `VISIBLE` with no load pending to clear it; afterwards the tap leaves the bar at `GONE` and just opens the list.

For the spinner I considered keeping it on tap and hiding it somewhere else. Hiding it right after `openOfferList` returns would probably mean it is never drawn, and the holder gets no signal that the offer list has opened or that the user has come back. Hiding it only on the next bind would still leave it turning on return, if the list is kept as it was. The field is called `progressBarImageLoader` and its only off switch is the image load, so tying its start to that same load is the reading the code already supports. The cost is that a tap no longer gives spinner feedback, which is a deliberate visible change.

For recognising stale reports, comparing `groupId` is tempting, but it isn't enough. The image URL is built with `getCategoryOfferUrl(adapterPosition)`, so the same category bound again at another position can start a different load, and both loads would pass a `groupId` check. A plain number raised on every bind separates them in every case, including a rebind of the same item. I assume binds and callbacks both run on the main thread, as the callbacks already write to views, so an ordinary `Int` suffices.

Order matters in `setItem`. A loader may call back before `loadImage` returns, for instance when the image is in memory. The loading state therefore has to be set before the load starts; set afterwards, it would overwrite the result and leave the spinner running. Doing it as the first step of the bind also makes older loads stale straight away. The progress bar is nullable, so each access keeps its safe call, and the description logic has to work without the bar.

One side effect I accept: rebinding a row whose image is already showing brings the name and spinner back until the new load reports. That is honest, because a load really is in progress. The outcomes themselves don't change: the first callback ends with the description hidden, the second with it visible, and both end with the bar hidden. The comments that describe the tap-driven spinner become false, so they have to be reworded too.

A test should use a fake `ImageUtils` that holds on to the callbacks. It should check that a bind shows both name and bar, that each callback gives its own end state, that the first bind's callback does nothing after a second bind, that a callback fired synchronously leaves the bar hidden, and that a tap on a settled row opens the right `groupId` without bringing the bar back.

@@ -1,8 +1,8 @@
 /*
  * Binds an offer category row: it shows the name, loads the category image and opens that
  * category's offer list on tap. Image loading and click debouncing come from helpers supplied by
- * Koin. The progress bar is shown when the row is tapped. It is hidden only when an image load
- * reports back.
+ * Koin. The progress bar is shown while the image of the bound category is loading. Reports from
+ * loads that belong to an earlier bind of the same row are ignored.
  */
 package com.weltalix.prinomex.view.viewholder
 
@@ -44,15 +44,23 @@
      */
     private val viewUtils: ViewUtils by inject { parametersOf(context) }
 
+    /**
+     * Number of the latest image load, raised on every bind. A load reports back with the number
+     * it was started with, so a late report for an earlier bind of this row can be recognised.
+     */
+    private var currentLoad = 0
+
     fun setItem(offerCategory: OfferCategory) {
+        // This comes before loadImage, which may report back before it returns.
+        val load = startLoading()
         offerImage.contentDescription = context.getString(
             R.string.offer_image_content_description,
             offerCategory.categoryName
         )
         offerDescription.text = offerCategory.categoryName
-        // A tap shows the progress bar and then passes the category's groupId to the handler.
+        // A tap only passes the category's groupId to the handler. The progress bar is left alone,
+        // because nothing here would tell when to hide it again.
         WeakReference(container).get()?.setOnClickListener(viewUtils.getSafeClickListener {
-            progressBarImageLoader?.visibility = View.VISIBLE
             clickHandlers.openOfferList(offerCategory.groupId)
         })
         // The image URL depends on adapterPosition, so the same category can get a different URL
@@ -63,24 +71,35 @@
             {
                 // In both callbacks the progress bar is hidden. This one also hides the text
                 // description.
-                setVisibilityProgressBar()
-                offerDescription.visibility = View.GONE
+                finishLoading(load, showDescription = false)
             },
             {
-                // This callback shows the description again, so the category name stays visible in
-                // that outcome.
-                setVisibilityProgressBar()
-                offerDescription.visibility = View.VISIBLE
+                // This callback keeps the description, so the category name stays visible in that
+                // outcome.
+                finishLoading(load, showDescription = true)
             },
             placeholder = R.drawable.placeholder_offer_category
         )
     }
 
     /**
-     * Only the image-load callbacks call this, so a spinner shown by a tap stays up until a later
-     * load reports back.
+     * Puts the row into its loading state, whatever the previous bind left behind: the category
+     * name is readable and the progress bar is up. Returns the number of the load to be started.
      */
-    private fun setVisibilityProgressBar() {
+    private fun startLoading(): Int {
+        currentLoad++
+        offerDescription.visibility = View.VISIBLE
+        progressBarImageLoader?.visibility = View.VISIBLE
+        return currentLoad
+    }
+
+    /**
+     * Ends the loading state. Does nothing if the row has been bound again since the given load
+     * was started, because the views then belong to a newer load.
+     */
+    private fun finishLoading(load: Int, showDescription: Boolean) {
+        if (load != currentLoad) return
         progressBarImageLoader?.visibility = View.GONE
+        offerDescription.visibility = if (showDescription) View.VISIBLE else View.GONE
     }
 }
